The on-screen display settings can be read from a device and turned back into a request body, but nothing in between lets a screen change what is shown. There is no way to rename the channel, switch the overlay on or off, or change the text at a given OSD index. When the device sent no OSDName array, the text list is null and cannot be edited at all. The settings screen needs to edit OSD text by index, add a line, clear a line and toggle the overlay before saving. Reading and the request format must stay as they are.

The class holds three pieces of state besides the inherited channel number: `name`, `enable` and `osdNames`. Each has a getter and nothing else. `resolve` fills them from the device's reply, and `toJSONString` writes them out again under `chanNo`, `name`, `enable` and `OSDName`. So the class is built to make the round trip from reply to request, yet the only thing a caller can touch in between is the live list returned by `getOsdNames`. In the program `OsdChannel` reaches the settings layer through a typed callback after `resolve`, and whatever sends the changed settings probably goes through `toJSONString`. That means a screen that lets the user edit the overlay has nowhere to put the edits.

There are two concrete gaps. First, `name` and `enable` can't be changed at all, so toggling the overlay or renaming the channel is impossible without reflection or a subclass. Second, the text entries are a list of `ParamItem` pairs, where `code` carries the device's `index` and `text` carries `str`. To change the text of index 2, a caller has to walk the list, compare codes and mutate the matching item. If the reply had no `OSDName` array, the comment in `resolve` says the list stays as it was, and on a fresh object that is null. In that case there is nothing to walk and nothing to add to.

I plan to add plain setters for the name and the enable flag, plus two text accessors keyed by OSD index: one that reads the text for an index and one that sets it. I'm keying them by index rather than by list position because `resolve` skips array elements that are not objects. List position therefore need not match the device's numbering, and the entries carry their own `index` anyway. A setter that took a list position would quietly write to the wrong line whenever an entry had been skipped or the device numbered its lines sparsely.

The setter's behaviour is as follows. If the list is null, it creates an empty `ArrayList` first. It then looks for an entry whose code equals the index. If it finds one, it replaces that entry's text, or removes the entry when the text is null. If it finds none and the text is not null, it appends a new `ParamItem` with that code and text. The text reader returns the text of the first matching entry, or null when there is no list or no match. I considered treating an empty string as "clear", but an empty `str` is a legitimate value that `resolve` itself produces through `optString` when the key is absent, so I keep it as a real, blank line. Null is the only removal signal. That fits `toJSONString` too, since putting a null value into a `JSONObject` would drop the `str` key rather than send an empty one.

Appending keeps existing entries in the order the device sent them. New indices go at the end of the list, and `toJSONString` writes them at the end of the array with their own `index`, which is all the device needs. I'm not sorting. Sorting would reorder a round trip that today comes back exactly as it came in, and nothing in the request format depends on order.

Removing the last entry leaves an empty list. The existing `toJSONString` branch already sends an empty `OSDName` array in that case, so "clear every line" is expressed naturally. I'll widen that comment to say so. I'll also extend the comment in `resolve` about a missing array, because the list no longer has to stay null: the text setter creates it on first use. The class header describes the class as something that only reads and writes back, so it gets a sentence about editing by index.

Take an example. A reply carries `OSDName` as `[{"index":0,"str":"Gate"},{"index":2,"str":"Yard"}]`. Today `resolve` produces two items, codes 0 and 2. The only way to change "Yard" is to mutate the second item by hand, and there is no way to set `enable` to false. With the new lines, setting index 2 to "Back yard", setting index 1 to "Lobby" and turning the overlay off makes `toJSONString` emit `"enable":"0"` and an `OSDName` array of index 0 "Gate", index 2 "Back yard", index 1 "Lobby", in that order. A second case is a reply with no `OSDName` key. Today `osdNames` stays null and `toJSONString` sends an empty array. Now setting index 0 to "Entrance" creates the list and the request carries one entry.

Nothing existing changes. The getters return the same values, `resolve` reads exactly as before, and the JSON keys, the "1"/"0" string form of `enable` and the array layout all stay. The typed callback still receives the same object. The new members are purely additive, so every current caller compiles and behaves the same.

The tests I'd want are these. Start from a resolved object, replace an existing index, and check that the list size is unchanged and `toJSONString` carries the new `str` under the same `index`. Set a new index and check that it is appended last. Set null on an existing index, check that it disappears, and then check that removing the last one yields `"OSDName":[]`. Call the text setter on a fresh object and check that the list is created. Read an absent index and check for null. Toggle `setEnable(false)` and check for `"enable":"0"`.

There's one assumption to confirm: that `ParamItem.getCode()` returns a primitive-compatible int, which the existing `put("index", ...)` and `setCode(optInt(...))` calls strongly suggest. If it were a boxed Integer, the comparison with an int index would still unbox correctly, as long as the code is never null. Every path that creates an item sets the code, so that holds.

@@ -2,7 +2,9 @@
  * Describes the on-screen display text for one video channel: the inherited channel number, a
  * name, an enable flag and an indexed list of text entries held as ParamItem code/text pairs.
  * resolve rebuilds the list from the OSDName array and toJSONString writes it back. In both
- * directions, index maps to code and str maps to text.
+ * directions, index maps to code and str maps to text. Between the two, a settings screen can
+ * rename the channel, switch the overlay on or off and edit the text shown at an OSD index;
+ * text entries are matched by their index, never by their position in the list.
  */
 package com.calverel.library.model.param;
 
@@ -31,8 +33,54 @@
         return enable;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
     public List<ParamItem> getOsdNames() {
         return osdNames;
+    }
+
+    // Returns the text shown at the given OSD index, or null when there is no entry for it.
+    public String getOsdText(int index) {
+        if(osdNames != null){
+            for(int i = 0 ; i < osdNames.size() ; i++){
+                ParamItem item = osdNames.get(i);
+                if(item.getCode() == index){
+                    return item.getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sets the text shown at the given OSD index. An existing entry keeps its place in the list,
+    // a new index is appended at the end, and null text removes the entry for that index.
+    public void setOsdText(int index, String text) {
+        if(osdNames == null){
+            osdNames = new ArrayList<>();
+        }
+        for(int i = 0 ; i < osdNames.size() ; i++){
+            ParamItem item = osdNames.get(i);
+            if(item.getCode() == index){
+                if(text == null){
+                    osdNames.remove(i);
+                }else{
+                    item.setText(text);
+                }
+                return;
+            }
+        }
+        if(text != null){
+            ParamItem item = new ParamItem();
+            item.setCode(index);
+            item.setText(text);
+            osdNames.add(item);
+        }
     }
 
     @Override
@@ -47,7 +95,8 @@
             // optInt reads again as a number.
             enable = paramObject.optInt("enable") == 1;
             JSONArray jsonArray = paramObject.optJSONArray("OSDName");
-            // A missing OSDName array leaves osdNames as it was, which may be null.
+            // A missing OSDName array leaves osdNames as it was, which may be null; setOsdText
+            // creates the list on first use.
             if(jsonArray != null){
                 // The capacity is only a size hint; entries that are not JSON objects are skipped,
                 // so the list may be shorter than the array.
@@ -75,7 +124,8 @@
             params.put("name",name);
             params.put("enable",enable ? "1" : "0");
             JSONArray jsonArray = new JSONArray();
-            // With no entries, an empty OSDName array is still sent.
+            // With no entries, for instance after setOsdText has removed the last one, an empty
+            // OSDName array is still sent.
             if(osdNames != null && osdNames.size() > 0){
                 for(int i = 0 ; i<osdNames.size() ; i++){
                     JSONObject item = new JSONObject();
